Messages in mode 6 (reader programming) use the same codeword layout as mode 4, but the general field decoder has no case for them and silently returns an empty text. Mode 6 messages should decode like mode 4, and callers should be able to ask how many message codewords a mode carries.

Today decodeGeneralField sends modes 2 and 3 through the postal code and country/service path. Every other mode goes through a small switch: mode 4 reads 93 codewords from index 1 via decodeAlphanumeric, mode 5 reads 77, and any other value falls through. For mode 6 nothing is appended, so the result carries an empty text with "6" as the level string. Yet a reader programming symbol is laid out like a mode 4 symbol, with the same message length. The gap is just a missing case.

I could add a `case 6:` next to `case 4:` and be done. But the codeword count per mode is a fact about the symbology, and it is useful on its own. A caller validating a codeword array, or a future structured-append check, will want it without copying 93 and 77 into its own code. So I am pulling the mode-to-length mapping into a public static getMessageLength(int mode). It returns 93 for modes 4 and 6, 77 for mode 5, and 0 for anything else. decodeGeneralField then calls decodeAlphanumeric with that length whenever it is positive. The call keeps start index 1, and the alphanumeric decoding itself is untouched.

Modes 2 and 3 never reach the new branch, because the outer if catches them first. getMessageLength still returns 0 for them, and its comment says it covers modes 4, 5 and 6 only. Unknown modes such as 0, 1 or 7 still produce an empty text and throw nothing, exactly as the current fall-through does. Turning them into a FormatException would be a separate decision that callers may not expect.

For example, nBytes2 = 4 still appends decodeAlphanumeric(data, 1, 93) and nBytes2 = 5 still appends decodeAlphanumeric(data, 1, 77). For nBytes2 = 6 the result is no longer "" but decodeAlphanumeric(data, 1, 93), the same text a mode 4 symbol with identical codewords would give. A test should pin three things: getMessageLength returns 93, 77, 93 and 0 for modes 4, 5, 6 and 7; a mode 6 decode equals the mode 4 decode of the same data; and mode 7 still yields an empty text.

@@ -56,16 +56,25 @@
                 buffer.insert(0, firstGroups + "" + GroupAsNumber + "" + df2 + "");
             }
         } else {
-            switch (nBytes2) {
-                case 4:
-                    buffer.append(Gs1FieldDecoder.decodeAlphanumeric(data, 1, 93));
-                    break;
-                case 5:
-                    buffer.append(Gs1FieldDecoder.decodeAlphanumeric(data, 1, 77));
-                    break;
+            int length = Gs1FieldDecoder.getMessageLength(nBytes2);
+            if (length > 0) {
+                buffer.append(Gs1FieldDecoder.decodeAlphanumeric(data, 1, length));
             }
         }
         return new DecoderResult(data, buffer.toString(), null, String.valueOf(nBytes2));
+    }
+
+    // message codewords following the mode codeword for modes 4, 5 and 6; 0 for any other mode
+    public static int getMessageLength(int mode) {
+        switch (mode) {
+            case 4:
+            case 6:
+                return 93;
+            case 5:
+                return 77;
+            default:
+                return 0;
+        }
     }
 
     public static String decodeBlocks(byte[] data) {
